The card number field loses track of the cursor. It only remembers a position when the field is clicked, and it then nudges that position by one or two per edit. So several cases go wrong. Typing after moving the cursor without a click jumps to the end. Pasting several digits mid-number leaves the cursor short. Clearing the text after a click can select past the end of the empty text and crash.

After any edit, the cursor should sit right after the digits the user typed or deleted, whatever spaces were added or removed. Tapping just after a space should still move the cursor before it.

The watcher formats in two passes. The first pass strips spaces and regroups the text into mInputText, then calls setText. That call re-enters the watcher with isUpdate false, and the nested pass only sets the selection. The position it uses is mClick. onClick sets mClick to the selection start. After that, afterTextChanged adjusts it by a fixed step that depends on mState: 1 if the text grew since beforeTextChanged, 2 if it shrank. The step is two rather than one when it sits at 4 modulo 5 or, above 4, at 1 modulo 5.

The cause of the trouble is that mClick is not derived from the edit. It is a guess carried forward from the last click. Anything that moves the cursor without a click leaves it stale. That includes arrow keys, dragging the selection handle, or the cursor simply staying put after a previous format.

Anything that inserts or removes more than one character also moves the real cursor by more than the one or two steps the switch allows. A paste, an autocomplete or deleting a selection are examples.

The worst case is the empty text. Suppose the user taps at position 3 and then releases on the clear icon. onTouchEvent calls setText(""). The length drops below mBefore, so mState becomes 2. isUpdate is still true, but the empty text sends it into the cursor branch anyway. mClick is 3 and not 1 modulo 5, so it becomes 2. setSelection(2) is then called on a zero-length text, and EditText throws IndexOutOfBoundsException for that.

Another case is a mClick of 0 from a tap before the first digit. Take "1234 5678", tap at the start and type "9". mState is 1, but mClick is 0, so the code goes to setSelection(editable.length()). The text becomes "9123 4567 8" and the cursor lands at 11 instead of right after the new 9.

Pasting "99" at position 2 of "1234 5678" after tapping there shows the paste case. mClick is 2, and 2 modulo 5 is not 4, so it becomes 3. The formatted text is "1299 3456 78", so the cursor ends up between the two nines instead of after them.

The robust fix is to stop tracking an absolute position and track how many non-space characters stand before the cursor. Spaces are the only thing the formatter adds or drops, and it never reorders the other characters. So "after the Nth character" means the same place before and after formatting. The position is recomputed from the formatted text, which also keeps it within the text's bounds.

For the place the cursor belongs after a user edit, I do not want to read the widget's selection inside afterTextChanged. During a programmatic setText the selection may not yet be where the user would expect. onTextChanged, however, reports start and count for exactly the edited range, and start + count is the end of the inserted text, or the deletion point when count is 0. That is where the cursor belongs after typing, pasting, backspacing or deleting a selection.

For a caller's setText of a full number, start is 0 and count is the whole length. The cursor therefore ends up at the end, which is what the old mClick of 0 path gave. I record this as mEditEnd in onTextChanged, but only while isUpdate is true. That way the nested onTextChanged caused by our own setText cannot overwrite it.

In the first pass, before calling setText, I count the non-space characters in the raw editable before mEditEnd and keep that count in mCharsBeforeCursor. In the second pass, setSelection uses the position just after that many non-space characters in the formatted text.

Stopping right after the character, not after any following space, keeps the existing rule that a cursor after the fourth digit sits before the space. The counting helper clamps its end to the text, so a stale or negative value cannot index outside. The position helper returns 0 for a count of 0 and the text length when the count is larger than the text holds. For empty text both give 0, which removes the crash.

With this, mBefore, mState and mClick become unnecessary. beforeTextChanged keeps an empty body because the interface requires it. onClick keeps its behaviour: a tap landing at a nonzero multiple of 5 is moved back by one to sit before the space. It now does that with a local value rather than a field nothing reads.

I considered keeping mClick and updating it from onTextChanged as well. That would leave two sources of truth and keep the modulo arithmetic, which encodes the spacing rule a second time. Counting characters is independent of where spaces fall, so it does not need the special cases for 4 and 1 modulo 5. I also keep the if/else shape of afterTextChanged and the grouping itself, so the formatted text and getSpaceText return exactly what they do today.

For the examples, typing "9" at the start of "1234 5678" gives an mEditEnd of 1, so one character before the cursor, and the cursor goes to 1 in "9123 4567 8". Pasting "99" at 2 gives an mEditEnd of 4 in "129934 5678", so four characters before the cursor. In "1299 3456 78" that is position 4, just before the space.

Typing a fifth digit with the cursor at 4 of "1234" gives five characters before the cursor, so position 6 in "1234 5". Backspacing at 6 in "1234 5678" leaves "1234 678" with an mEditEnd of 5 and four characters, so the cursor goes to 4. Both match what the old comments promised for the simple cases.

One behaviour worth stating is backspacing exactly over a space. The formatter puts the space back, and the cursor moves to just before it, so the next backspace removes the digit. Previously the cursor could move forward instead, because the second pass saw the text grow again.

Tests should pin down the cases that changed and the ones that must not change. Clearing via setText("") after a click must not throw and must leave the cursor at 0. A mid-number paste must leave the cursor after the pasted digits, and typing at position 0 must keep the cursor at 1. setText("62221234") must show "6222 1234" with the cursor at the end. Typing at the end must keep following the end, and getSpaceText must still return the digits without spaces.

@@ -1,9 +1,10 @@
 /*
  * EditText for card numbers that rewrites its text into groups of four digits separated by spaces,
  * and shows a clear icon on the right while there is text. Each user edit runs afterTextChanged
- * twice. The first pass rebuilds the spaced text in mInputText and calls setText, which re-enters
- * the watcher with isUpdate false, so the second pass only moves the cursor. onClick records the
- * cursor position in mClick, and the second pass shifts it past the inserted spaces.
+ * twice. The first pass notes how many non-space characters stand before the end of the edit,
+ * rebuilds the spaced text in mInputText and calls setText, which re-enters the watcher with
+ * isUpdate false, so the second pass only puts the cursor back after the same number of
+ * characters. onClick moves a cursor that sits just after a space to just before it.
  */
 package com.dortatix.ticket.weight;
 
@@ -25,19 +26,22 @@
 	 */
 	private Drawable dRight;
 	private Rect rBounds;
-	private int mBefore;
 	private StringBuffer mInputText;
 	/**
 	 * True while waiting for a user edit; false only between the formatting setText and the
 	 * watcher pass it triggers.
 	 */
 	private boolean isUpdate = true;
-	private int mClick;
-	/**
-	 * 1 when the last edit grew the text and 2 when it shrank; an edit that keeps the same length
-	 * leaves the previous value.
-	 */
-	private int mState;
+	/**
+	 * Position in the raw text just after what the last user edit inserted, or where its deletion
+	 * happened; this is where the user expects the cursor to be.
+	 */
+	private int mEditEnd;
+	/**
+	 * Number of non-space characters before mEditEnd, kept across the formatting setText so the
+	 * second pass can put the cursor back after the same characters.
+	 */
+	private int mCharsBeforeCursor;
 
 	public BankCardEditText(Context context) {
 		super(context);
@@ -64,58 +68,33 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				mBefore = s.length();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				setEditTextDrawable();
+				if (isUpdate) {
+					// A user edit leaves the cursor just after what was typed or pasted, or where
+					// the deleted text was; the formatting setText must not overwrite this.
+					mEditEnd = start + count;
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (editable.length() > mBefore) {
-					mState = 1;
-				} else if (editable.length() < mBefore) {
-					mState = 2;
-				}
 				if (isUpdate) {
 					mInputText.delete(0, mInputText.length());
 				}
 				if (!isUpdate || "".equals(editable.toString())) {
 					isUpdate = true;
-					if (mClick != 0) {
-						switch (mState) {
-						case 1:
-							// Positions 4, 9, 14 sit just before a space, so typing there jumps
-							// over the space; for example, 4 becomes 6.
-							if (4 == (mClick % 5)) {
-								mClick += 2;
-							} else {
-								mClick += 1;
-							}
-							break;
-						case 2:
-							// Deleting just after a space, for example at 6, jumps back over it to
-							// 4.
-							if (4 < mClick && 1 == (mClick % 5)) {
-								mClick -= 2;
-							} else {
-								if (mClick > 0) {
-									mClick -= 1;
-								}
-							}
-							break;
-						default:
-							break;
-						}
-						setSelection(mClick);
-					} else {
-						setSelection(editable.length());
-					}
+					// The cursor goes back after as many characters as stood before the end of
+					// the user edit, so typing, pasting and deleting anywhere keep it in place
+					// whatever spaces were added or dropped around it. Empty text gives 0.
+					setSelection(positionAfterChars(editable, mCharsBeforeCursor));
 				} else {
 					isUpdate = false;
+					mCharsBeforeCursor = countCharsBefore(editable, mEditEnd);
 					String str = editable.toString().replaceAll(" ", "");
 					mInputText.append(str);
 					// Spaces are inserted from the back so earlier insertion points stay valid.
@@ -143,6 +122,42 @@
 		return mInputText.toString().replaceAll(" ", "");
 	}
 
+	/**
+	 * Counts the characters other than spaces in text before position end; end is clamped to the
+	 * text.
+	 */
+	private static int countCharsBefore(CharSequence text, int end) {
+		int limit = Math.min(Math.max(end, 0), text.length());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the given number of characters other than spaces, so a
+	 * cursor that follows the fourth digit stays before the space that comes next. A count of 0
+	 * gives 0, and a count beyond the text gives its end.
+	 */
+	private static int positionAfterChars(CharSequence text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
@@ -199,12 +214,11 @@
 
 	@Override
 	public void onClick(View v) {
-		mClick = getSelectionStart();
+		int position = getSelectionStart();
 		// A cursor at 5, 10 and so on sits just after a space, so it is moved back to before the
 		// space.
-		if(mClick!=0&&mClick%5==0){
-			mClick = mClick-1;
-			setSelection(mClick);
+		if(position!=0&&position%5==0){
+			setSelection(position-1);
 		}
 	}
 }
